The view setup in the calculator list screen is one long method that mixes four jobs: binding the views, copying the pending calcList into the buffer, working out the header title, and putting the screen into its loading state. The buffer goes through a throwaway temporary and is assigned twice. Visibility is set with bare 0 and 8, which needs a comment to explain it. Please tidy this so each job reads on its own. The screen must behave exactly as it does today: same buffer contents, same titles and same loading state.

Today onCreateView inflates the layout and then does everything inline. It makes six findViewById calls on this.rootView, one per field. It creates a local StringBuilder set to "0", stores it in calcBuffer, and, if pendingArguments is non-null, reassigns the local to a new builder from the "calcList" string and stores it in calcBuffer again. It then reads "title", swaps an "S" title (either case) for "Related to " plus the app name with " Calculator" removed, and sets the header text. Last, it shows subtitleView and progressBar and hides list, using the numeric constants 0 and 8.

None of this is wrong, but it is awkward. The local stringBuilder does nothing: each value is copied into calcBuffer the moment it is made, so the field is written twice through a variable that is never read. The title rule is a small decision buried in the middle of the view method. It rewrites its own parameter, so the value passed to setText is sometimes the argument and sometimes a built string. The visibility calls need a comment translating 0 and 8, because the code does not say VISIBLE and GONE itself.

I want onCreateView to read as a short sequence: inflate, bind, fill the buffer, set the title when arguments exist, show the loading state, return the root. I will move the six lookups into a bindViews helper that takes the root view. I will move the title rule into resolveTitle, which returns the text to show. I will move the three visibility calls into showLoadingState, written with View.VISIBLE and View.GONE, so the explanatory comment is no longer needed. View is already imported, so no new import is required. The buffer becomes a direct assignment of new StringBuilder("0"), overwritten inside the pendingArguments branch with new StringBuilder of the "calcList" string.

I also considered folding the buffer into a single ternary on pendingArguments. I keep the existing if block instead, because the title also depends on that same null check. One branch holding both the buffer and the title keeps the connection the field comment describes: when pendingArguments is null, the buffer stays "0" and the layout's default title is kept. Folding the three view calls into onViewCreated instead would change when the loading state is applied, and the task asks for no change in behaviour. The helpers stay private because nothing outside this class needs them. ListItemClickListener only reads the fragment's adapter and context.

Order matters. RowLoadTask is started from onViewCreated and relies on the views bound in onCreateView. bindViews still runs right after inflation and before anything touches the fields, so list, progressBar and the rest are assigned by the time the method returns, exactly as now. calcBuffer is still set before the title is resolved, and the loading state is still applied last, after the title.

The edge cases must behave the same. pendingArguments.getString("calcList") can return null, and new StringBuilder(null) throws a NullPointerException. I pass the value straight through, so that failure stays as it is rather than being quietly softened. In the same way, a missing "title" still fails on equalsIgnoreCase inside resolveTitle, just as the inline call did. resolveTitle keeps equalsIgnoreCase("S"), so only "S" and "s" trigger the rewrite. Titles such as "Stats" or "" pass through unchanged. The replace call still removes every occurrence of " Calculator", not just a trailing one.

Some example values. With pendingArguments holding calcList "1,4,7" and title "s", and app_name "Unit Calculator": the present lines give calcBuffer "1,4,7" and header "Related to Unit". The new lines give the same "1,4,7" and "Related to Unit". With title "Area" the header is "Area" both before and after. With pendingArguments null, the buffer is "0" and the header keeps its layout text in both versions. In every case subtitleView and progressBar end up visible and list ends up gone.

The comment explaining 0 and 8 becomes false once named constants are used, so I drop its translation part. I keep its point, that the list stays hidden behind the progress bar until loading changes it, on showLoadingState. The comment about the "S" title moves with the rule onto resolveTitle. The class header comment still describes onCreateView correctly, because the method still binds, copies, titles and shows the loading state, only through helpers.

A test should pin down resolveTitle on its own: "S" and "s" give the related title, and any other string is returned as-is. It should also check the fragment state after onCreateView with and without pendingArguments: the calcBuffer contents, the header text, and the three visibilities, VISIBLE for subtitleView and progressBar and GONE for list.

@@ -50,30 +50,39 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_calculator_list, container, false);
-        this.list = this.rootView.findViewById(R.id.group_list);
-        this.progressBar = this.rootView.findViewById(R.id.progressBar);
-        this.container = this.rootView.findViewById(R.id.group_empty);
-        this.backButton = this.rootView.findViewById(R.id.iv_back);
-        this.titleText = this.rootView.findViewById(R.id.tv_title);
-        this.subtitleView = this.rootView.findViewById(R.id.group_count);
-        StringBuilder stringBuilder = new StringBuilder("0");
-        this.calcBuffer = stringBuilder;
+        bindViews(this.rootView);
+        this.calcBuffer = new StringBuilder("0");
         if (pendingArguments != null) {
-            stringBuilder = new StringBuilder(pendingArguments.getString("calcList"));
-            this.calcBuffer = stringBuilder;
-            String title = pendingArguments.getString("title");
-            // A title of "S", in either case, becomes "Related to " plus the app name with "
-            // Calculator" removed; an app name of "Unit Calculator" gives "Related to Unit".
-            if (title.equalsIgnoreCase("S")) {
-                title = "Related to " + this.requireContext().getResources().getString(R.string.app_name).replace(" Calculator", "");
-            }
-            this.titleText.setText(title);
+            this.calcBuffer = new StringBuilder(pendingArguments.getString("calcList"));
+            this.titleText.setText(resolveTitle(pendingArguments.getString("title")));
         }
-        (this.subtitleView).setVisibility(0);
-        // 0 is View.VISIBLE and 8 is View.GONE, so the list stays hidden behind the progress bar
-        // until loading changes this.
-        this.progressBar.setVisibility(0);
-        this.list.setVisibility(8);
+        showLoadingState();
         return this.rootView;
     }
+
+    private void bindViews(View root) {
+        this.list = root.findViewById(R.id.group_list);
+        this.progressBar = root.findViewById(R.id.progressBar);
+        this.container = root.findViewById(R.id.group_empty);
+        this.backButton = root.findViewById(R.id.iv_back);
+        this.titleText = root.findViewById(R.id.tv_title);
+        this.subtitleView = root.findViewById(R.id.group_count);
+    }
+
+    // A title of "S", in either case, becomes "Related to " plus the app name with "
+    // Calculator" removed; an app name of "Unit Calculator" gives "Related to Unit".
+    private String resolveTitle(String title) {
+        if (!title.equalsIgnoreCase("S")) {
+            return title;
+        }
+        String appName = this.requireContext().getResources().getString(R.string.app_name);
+        return "Related to " + appName.replace(" Calculator", "");
+    }
+
+    // The list stays hidden behind the progress bar until loading changes this.
+    private void showLoadingState() {
+        this.subtitleView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.list.setVisibility(View.GONE);
+    }
 }
